The time card tests can only enter full hours in the time picker dialog, so nothing checks that the minutes of a start or end time count towards a day's hours. Let the tests enter minutes as well, and cover a timesheet day whose times fall between full hours and whose start is then corrected. Real shifts rarely begin on the hour, so wrong minutes would mean wrong hours.

pickTime fills in the hours, taps pmTv for an afternoon time, writes a note and saves. It takes the hours as a parameter but always writes "00" into minutesEdt. A test that goes through this helper can therefore only produce times on the hour. If the timesheet screen dropped the minutes when it adds up a day, no time entered this way would reveal it.

The smallest change is to give pickTime a minutes parameter that defaults to "00". Calls that pass only hours, note and pm still compile and enter the same times as before. I could instead fill in the dialog by hand inside the new test, but that would repeat the field lookups, the save and the pause that the helper already has. The doc comment and the comment about minutes always being "00" become false, so both need new wording.

The values for the new case matter. With 7:30 AM to 3:30 PM the day is eight hours whether the minutes count or not, so the case would prove nothing. I use 7:45 AM to 3:15 PM, which is seven and a half hours, and then correct the start to 7:15 AM, which makes exactly eight. If all minutes were ignored, the first pair would already be 7 AM to 3 PM and show "8h", so the assertion before the correction fails. If only the start's minutes were ignored, the day would stay at eight and a quarter hours after the correction. If only the end's were ignored, it would reach seven and three quarters. Neither is eight hours, so the final wait would time out unless the screen rounds.

I don't assert the exact text for seven and a half hours, because I would be guessing how the screen writes a fraction of an hour. "8h" is probably the text for a plain eight-hour day, and shows compares the whole text, so checking that it is absent and then present is enough. The absence check alone would also pass if the screen had not updated yet. pickTime pauses 300 ms after saving, which lowers that risk, and the later wait for "8h" proves that the times do reach the day's total. Correcting the start rather than the end also means that pmTv is not tapped a second time. I expect the dialog to offer AM for a start that is already in the morning, which still has to be checked when the test runs.

With the present helper, pickTime("7", "late start", pm = false) enters 7:00, and there is no way to ask for 7:45. With the new parameter, the same call still enters 7:00, and adding minutes = "45" enters 7:45. The test stops at the hours shown on the sheet and does not look at the rows the server receives, because its one purpose is to pin down how minutes and a corrected start feed into the day's hours.

@@ -226,6 +226,25 @@
     }
 
     @Test
+    fun theMinutesOfACorrectedStartCountInTheDaysHours() {
+        val app = openSheet("Casey Fielder")
+        waitFor("the days") { app.top.shows("Monday") }
+        val days = app.top.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        days.getChildAt(0).findViewById<View>(R.id.item).performClick()
+        days.getChildAt(0).findViewById<View>(R.id.startLayout).performClick()
+        // 7:45 AM to 3:15 PM is seven and a half hours. Without their minutes, the same times
+        // would already give "8h".
+        pickTime("7", "late start", pm = false, minutes = "45")
+        days.getChildAt(0).findViewById<View>(R.id.endLayout).performClick()
+        pickTime("3", "left early", pm = true, minutes = "15")
+        assertFalse("half an hour short of eight", app.top.shows("8h"))
+        // Correcting the start to 7:15 AM makes the day exactly eight hours long.
+        days.getChildAt(0).findViewById<View>(R.id.startLayout).performClick()
+        pickTime("7", "started earlier", pm = false, minutes = "15")
+        waitFor("the corrected day's hours") { app.top.shows("8h") }
+    }
+
+    @Test
     fun aDailyReportSavesOnlyWhenEveryFieldIsSet() {
         val app = startApp().toTimeCard("super", "field-pass-2")
         app.top.tapText("Daily Reports")
@@ -349,12 +368,13 @@
         pause(300)
     }
 
-    /** Fills in the time picker dialog (hours, minutes "00", a note) and saves it. */
-    private fun pickTime(hours: String, note: String, pm: Boolean) {
-        // Uses the dialog that the start or end tap just opened. Minutes are always "00".
+    /** Fills in the time picker dialog (hours, minutes, a note) and saves it. */
+    private fun pickTime(hours: String, note: String, pm: Boolean, minutes: String = "00") {
+        // Uses the dialog that the start or end tap just opened. Without minutes, the time is on
+        // the hour.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(WR.id.hoursEdt).setText(hours)
-        dialog.findViewById<EditText>(WR.id.minutesEdt).setText("00")
+        dialog.findViewById<EditText>(WR.id.minutesEdt).setText(minutes)
         // Only a PM time taps pmTv; otherwise the dialog's own setting is kept.
         if (pm) dialog.findViewById<View>(R.id.pmTv).performClick()
         dialog.findViewById<EditText>(R.id.noteEdt).setText(note)
